The splash test checks less than its own header describes. Only the privacy link is tried before the content has loaded. Nothing shows that the user agreement link also refuses to open a page and reports the network error in that state. After the cancel dialog's returning button, the test never confirms that the panel is really back and still usable. After the exiting button, it never confirms that no consent was saved. With stored consent, a second start of the game would go unnoticed. A missing intent fails with a bare null pointer instead of a clear message. These gaps should be closed.

The first test opens the splash screen with no server running and waits for `ll_content` to become visible. It checks that `tv_title` is empty. It then starts the server, clicks `tv_privacy` once and expects the network toast. It waits for the title "用户协议与隐私政策" and checks that no activity was started. After that it clicks both links and checks the pages that the notice screen loads. Last come the two cancel paths. The header claims three things: a link click before loading reports a network error and reloads, one cancel button returns to the panel, and the other exits. The body checks these claims only in part.

The first gap is the user agreement link. It is clicked only once the content has loaded, so its unready path is never run. A screen where only the privacy handler checked the loaded state, and the agreement handler opened NoticeActivity with an empty or stale URL, would pass today. I want the test to click `tv_user_agreement` while the server is still down. It should expect the same toast text "网络异常，请稍后重试", no started activity, the panel still VISIBLE, and the title still empty.

Adding that click creates a trap in the privacy step that follows. Today that step asserts `ShadowToast.getTextOfLatestToast()`. That is sound only while no earlier toast exists. Once the agreement click has already shown the network toast, a privacy click that shows nothing would still leave the same text as the latest toast, and the assertion would pass. So I record `ShadowToast.shownToastCount()` before each unready click and check that it has grown afterwards. Example: the agreement click moves the count from 0 to 1. If the privacy click then failed to toast, the present style of check would still read "网络异常，请稍后重试" and pass. The new check compares 1 with 1 and fails.

I check that the count has grown, not that it rose by exactly one. The failed reload triggered by the agreement click happens with the server down, and it may still be settling when the server starts. I do not want the test to depend on whether that failure adds a toast of its own. The thing I need to pin down is that the click itself produced one. The text check stays as it is beside the count, so no existing check is loosened.

Once the content has loaded, the two link clicks should open pages without any toast. Today nothing checks this. A handler that both toasted and opened the page would pass. I take the count before the two loaded clicks and assert that it is unchanged after both pages are checked. The agreement view is now looked up once, early in the test, so the loaded click reuses that reference. It no longer calls `findViewById` inline. The comment about "the first click" after the server starts becomes false, because an earlier click now exists. I reword it to "the next click" and say why the count is compared.

The second gap is the positive button of the cancel dialog. The test asserts that the dialog is not showing, that no activity started and that `agreen_protocol` is still false. None of that shows the user is back on a working panel. A screen that closed the dialog and left the panel hidden, or reset the title, would pass. I add checks that `panel` is still VISIBLE and the title still reads "用户协议与隐私政策". I also click `tv_privacy` once more and expect `PAGES + "privacy.html"` from `shownPage`. That is the most direct proof the panel is usable again.

The third gap is the negative button. The test checks only that `AppHarness.exitsDuring` records a single exit code 0. Exiting is the refusal path, so it should save no consent and start no MainActivity on the way out. After the exit block I assert that `agreen_protocol` is still false and that `getNextStartedActivity()` returns null. The harness probably intercepts the exit without tearing down the activity, so reading its preferences afterwards should still work. No earlier check on the same `splash` object relies on that.

In the stored consent test, the present lines wait for the first started intent, check that it is MainActivity and check that the panel is INVISIBLE. A splash that started MainActivity twice, for instance once from the stored flag and again after a background load, would pass. After an `idle()`, I assert that no further activity is queued. `idle` is already imported from the harness and used in the first test, so nothing new is needed for it.

`shownPage` reads `intent.getComponent()` straight away. When a click opened nothing, the failure is a NullPointerException from inside the helper. That points at the helper, not at the missing activity. I add `assertNotNull` with a short message as its first line. This matters more now, because the helper is called once more than before. `assertNotNull` and `assertTrue` are not among the static imports yet, so both are added next to the other JUnit imports.

Some things stay as they are on purpose. I do not start or stop the server in any new place, so the rule that the first test needs the server down at its start still holds. The second test still never starts it. I do not reset ShadowToast between steps. Robolectric resets it between tests anyway, and within the test a baseline count is all the comparisons need.

A walk through the new first test with a correct screen: the agreement click with the server down takes the toast count from 0 to at least 1, opens nothing and leaves the title as "". The privacy click after the server starts raises the count again. The title then loads, and the two loaded clicks leave the count where it was while opening privacy.html and protocol.html. The positive cancel leaves the panel visible, and privacy.html opens once more. The negative cancel exits with 0, leaving no consent and no MainActivity.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static support.AppHarness.id;
 import static support.AppHarness.idle;
@@ -54,20 +56,37 @@
         // With no server the panel still appears, but the title stays empty.
         assertEquals("", title.getText().toString());
 
-        // With the server now started, the first click only shows the network toast and reloads.
-        // The title arrives later, and no page is opened.
+        // With no server, the user agreement link is as unready as the privacy link: its click
+        // shows the network toast, opens no page and leaves the empty panel in place.
+        View agreement = splash.findViewById(id(splash, "tv_user_agreement"));
+        int toasts = ShadowToast.shownToastCount();
+        agreement.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("", title.getText().toString());
+
+        // With the server now started, the next click only shows the network toast and reloads.
+        // The title arrives later, and no page is opened. The toast count shows that this click
+        // made its own toast, not that the earlier one is still the latest.
         AppHarness.server("1.0.0");
         View privacy = splash.findViewById(id(splash, "tv_privacy"));
+        toasts = ShadowToast.shownToastCount();
         privacy.performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("网络异常，请稍后重试", ShadowToast.getTextOfLatestToast());
         waitFor(() -> "用户协议与隐私政策".equals(title.getText().toString()));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // Once loaded, each link opens NoticeActivity with its page under PAGES.
+        // Once loaded, each link opens NoticeActivity with its page under PAGES, with no toast.
+        toasts = ShadowToast.shownToastCount();
         privacy.performClick();
         assertEquals(PAGES + "privacy.html", shownPage(shadowOf(splash).getNextStartedActivity()));
-        splash.findViewById(id(splash, "tv_user_agreement")).performClick();
+        agreement.performClick();
         assertEquals(PAGES + "protocol.html", shownPage(shadowOf(splash).getNextStartedActivity()));
+        assertEquals(toasts, ShadowToast.shownToastCount());
 
         View cancel = splash.findViewById(id(splash, "btn_cancle"));
         // Cancel asks before it refuses. The positive button only closes the dialog and does not
@@ -80,6 +99,11 @@
         assertFalse(ask.isShowing());
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.getSharedPreferences("fusion_config", 0).getBoolean("agreen_protocol", false));
+        // Back on the panel, the loaded title is still there and the links still work.
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertEquals("用户协议与隐私政策", title.getText().toString());
+        privacy.performClick();
+        assertEquals(PAGES + "privacy.html", shownPage(shadowOf(splash).getNextStartedActivity()));
 
         cancel.performClick();
         // The second cancel's negative button exits with code 0. The block waits on a condition
@@ -88,6 +112,9 @@
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
             return waitFor(() -> false);
         }));
+        // Refusing saves no consent and starts no game.
+        assertFalse(splash.getSharedPreferences("fusion_config", 0).getBoolean("agreen_protocol", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -97,11 +124,15 @@
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = waitFor(() -> shadowOf(splash).getNextStartedActivity());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // MainActivity is started once only.
+        idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
         // With consent already saved, the panel stays INVISIBLE and MainActivity starts.
         assertEquals(View.INVISIBLE, splash.findViewById(id(splash, "ll_content")).getVisibility());
     }
 
     private static String shownPage(Intent intent) {
+        assertNotNull("no activity was started", intent);
         assertEquals(NoticeActivity.class.getName(), intent.getComponent().getClassName());
         NoticeActivity notice = Robolectric.buildActivity(NoticeActivity.class, intent).setup().get();
         // The notice WebView is the first child of the content view.
